The service order statistics endpoint returns one row per organisation in no meaningful order, so nobody can see at a glance which organisations take the most money. Let callers ask for a ranking with an optional `sortBy` request field: any of the four amounts already in the rows, or `payment` and `actualPayment` for single and e-shop orders taken together. The largest comes first unless `sortAsc` is true. Equal amounts must come out in a predictable order, an unknown `sortBy` must be refused with a clear message, and requests without `sortBy` must behave as they do now.

The handler gathers its results in `statsInfoMap` and finishes by adding `statsInfoMap.values()` to the response data. The comment on that line already admits the consequence: the order follows the map's iteration, not the sort order of the query. For a statistics page that is a poor fit, because the first question about payments per organisation is usually who is at the top, and the response gives no help with it.

The cause is not in the database queries. An organisation's row is put together from more than one result list, and each amount lands in the same `JSONObject` under its own name. Whatever order a query delivers is lost once the rows sit in a map. A useful ranking can therefore only be made after the merge, when the single-order and e-shop amounts of one organisation are side by side.

I considered asking the database to order the grouped rows by amount instead. That would sort each list on its own, and the map would scramble the result again. It also could not rank by single and e-shop payments together, since neither query knows the other's sums. Swapping the map for one that keeps insertion order has the same flaw: organisations found only by the e-shop query would always trail behind the rest, whatever they earned.

So I sort the finished rows in memory, in a small method that takes the map and returns a list. There is one row per organisation, so the list is probably short, and the rows are already all in memory to be returned. The cost of sorting them is small next to the queries that produce them.

The request side needs two optional fields. `sortBy` names the amount and `sortAsc` flips the direction, with largest first as the default, because that is what a ranking normally means. I prefer a boolean to a free-text direction, since it leaves no second vocabulary to validate. A missing `sortAsc` reads as false through `getBooleanValue`, and its value has no effect on the order when `sortBy` is absent.

For the accepted names I keep a fixed table, `SORT_FIELDS`, from each `sortBy` value to the result fields that count towards it. The four existing field names map to themselves, while `payment` maps to `payment4single` and `payment4eshop`, and `actualPayment` to its two counterparts. With the table, a combined ranking is just a name with two fields, and the comparison code needs no special case for it.

Rows do not always carry every amount. An organisation with no e-shop orders has no `payment4eshop` entry at all, because that key is only written while walking the e-shop list. The ranking has to treat such a gap as zero, and `getDoubleValue` gives exactly that for a missing key. I leave the row itself untouched instead of filling in zeros, so a caller who looks for the presence of a key still sees what it sees today.

The amounts in the rows are doubles, obtained by dividing a sum by 100. Adding two of them directly can separate totals that are really equal: 0.1 plus 0.2 is not the same double as 0.3, so an organisation with those two amounts would rank above one with a plain 0.3. I turn each amount back into hundredths with `Math.round` and add longs, which makes both totals 30 and lets the tie-break decide. This figure serves the comparison only and is not put into the row.

Ties need a rule of their own. A stable sort alone would keep tied rows in map order, which is the arbitrary order I want to get rid of. After the amount I compare `orgType` and then `orgId`, both ascending, and both are already in each row. I reverse only the amount comparator before chaining these two, so the tie order is the same whether the ranking runs up or down.

Take two organisations of the same type. Number 12 has `payment4single` 123.45 and no e-shop entry, and number 15 has `payment4single` 50.0 and `payment4eshop` 100.0. Today a request with `sortBy` set to `payment` has that field ignored, and the two come back in whichever order the map yields. With the ranking, number 15 counts 15000 and number 12 counts 12345, so 15 comes first; with `sortAsc` true, 12 comes first. Ranked by `payment4single` instead, 12 leads with 12345 against 5000.

An unknown name should not quietly fall back to the unsorted order, because a typing mistake would then look like a ranking. I check `sortBy` as soon as the request fields are read, before any of the grouped queries, and return with the system error code and a message that quotes the value. That code is the one the handler already uses for failures, and I see no reason to introduce another for this. An empty `sortBy` counts as not given, since a form with nothing selected may well send an empty string.

Compatibility rests on the branch at the end. Without `sortBy`, the rows still go into the data through the same `addAll` on the map's values, so neither content nor order changes for such requests. The only requests that behave differently are those that carry a non-empty `sortBy`, which has had no effect until now. The rows keep their fields in every case; the ranking only rearranges them.

Sorting must also leave the scope alone. The rule that limits shop users to their own shop comes right after the point where I read the new fields, and it does not look at them. A shop user who asks for a ranking should still get only that shop's row, where sorting changes nothing. For wider scopes the ranking covers the rows the queries returned, so an organisation without any matching order does not appear at the bottom with zero; it is simply absent, as it is now.

The sorting method needs neither the database nor a login, so a test can hand it a map of rows directly. It should pin down the example above in both directions, a missing e-shop amount ranking as zero, and the 0.1 plus 0.2 against 0.3 case falling to `orgId`. It should also have two equal rows of different `orgType`, to show that the type is compared before the number. At the level of the handler, two more checks are worth having: an unknown `sortBy` returns the error code with no data, and an absent or empty one returns the rows as before.

@@ -3,11 +3,14 @@
  * orders with no contract number and no e-shop code, and orders with no contract number but with
  * an e-shop code. The handler works out the organisation scope from the logged-in user and builds
  * one filter. It runs both grouped queries with that filter and merges their rows into one JSON
- * object per organisation. It returns those objects as the list data of the response.
+ * object per organisation. It returns those objects as the list data of the response, ranked by
+ * one of the payment amounts when the request asks for it with "sortBy".
  */
 package com.obbedex.housekeeping.webapi.module.mgr.stats.controller;
 
 import com.alibaba.fastjson.JSONObject;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.inject.Inject;
@@ -24,6 +27,7 @@
 import com.obbedex.housekeeping.webbase.module.order.houseworker.logic.IHouseServiceOrderLogic;
 import com.obbedex.mycommon.annotation.NettyController;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,20 @@
 @Produces("application/json")
 public class ServiceOrderStatsController extends ApiBaseController {
     protected static final Logger logger = LoggerFactory.getLogger(ServiceOrderStatsController.class);
+
+    /**
+     * Accepted values of the optional "sortBy" request field, each with the result fields that are
+     * added up to rank an organisation. "payment" and "actualPayment" take single and e-shop orders
+     * together; the other names rank by the result field of the same name.
+     */
+    private static final Map<String, List<String>> SORT_FIELDS = ImmutableMap.<String, List<String>>builder()
+            .put("payment", ImmutableList.of("payment4single", "payment4eshop"))
+            .put("actualPayment", ImmutableList.of("actualPayment4single", "actualPayment4eshop"))
+            .put("payment4single", ImmutableList.of("payment4single"))
+            .put("actualPayment4single", ImmutableList.of("actualPayment4single"))
+            .put("payment4eshop", ImmutableList.of("payment4eshop"))
+            .put("actualPayment4eshop", ImmutableList.of("actualPayment4eshop"))
+            .build();
 
     @Inject
     IHouseServiceOrderLogic _houseServiceOrderLogic;
@@ -103,6 +121,40 @@
             statsInfoMap.put(key, statsObj);
         }
         return statsObj;
+    }
+
+    /**
+     * Adds up the given amounts of one result object, in hundredths. The amounts are stored as
+     * doubles, so they are rounded back to whole hundredths first; otherwise 0.1 + 0.2 would rank
+     * above 0.3.
+     */
+    static long getSortAmount(JSONObject statsObj, List<String> fields) {
+        long amount = 0L;
+        for (String field : fields) {
+            // An organisation without orders in a group lacks that group's fields, which counts
+            // as zero here.
+            amount += Math.round(statsObj.getDoubleValue(field) * 100);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the result objects ranked by the amount that sortBy stands for, largest first unless
+     * sortAsc is set. sortBy must be a key of SORT_FIELDS.
+     */
+    List<JSONObject> sortStats(Map<String, JSONObject> statsInfoMap, String sortBy, boolean sortAsc) {
+        final List<String> fields = SORT_FIELDS.get(sortBy);
+        Comparator<JSONObject> byAmount = Comparator.comparingLong(row -> getSortAmount(row, fields));
+        if (!sortAsc) {
+            byAmount = byAmount.reversed();
+        }
+        List<JSONObject> rows = Lists.newArrayList(statsInfoMap.values());
+        // Equal amounts are ordered by org type and org id, ascending in both directions, so that
+        // the result never depends on the map's iteration.
+        rows.sort(byAmount
+                .thenComparingInt(row -> row.getIntValue("orgType"))
+                .thenComparingLong(row -> row.getLongValue("orgId")));
+        return rows;
     }
 
     @POST
@@ -134,6 +186,19 @@
             String district = queryObj.getString("district");
             String community = queryObj.getString("community");
 
+            // Both sort fields are optional. An empty sortBy counts as not given, and sortAsc has
+            // no effect without sortBy.
+            String sortBy = queryObj.getString("sortBy");
+            boolean sortAsc = queryObj.getBooleanValue("sortAsc");
+            boolean needSort = sortBy != null && !sortBy.isEmpty();
+            // An unknown sort field is refused before any query runs, rather than returning
+            // unsorted rows that look like a ranking.
+            if (needSort && !SORT_FIELDS.containsKey(sortBy)) {
+                msg.setMsg("不支持的排序字段: " + sortBy);
+                msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+                return msg;
+            }
+
             // Shop users are always limited to their own shop, whatever org was given in the
             // request.
             if (loginUser.getOrgType() == OrgTypeEnum.shop.getIndex()) {
@@ -183,8 +248,13 @@
                 statsObj.put("payment4eshop", info.getPayment() * 1.0 / 100);
                 statsObj.put("actualPayment4eshop", info.getActualPayment() * 1.0 / 100);
             }
-            // The data order follows the map's iteration, not the query's sort order.
-            msg.getData().addAll(statsInfoMap.values());
+            if (needSort) {
+                msg.getData().addAll(sortStats(statsInfoMap, sortBy, sortAsc));
+            } else {
+                // Without sortBy the data order follows the map's iteration, not the query's sort
+                // order.
+                msg.getData().addAll(statsInfoMap.values());
+            }
             return msg;
         } catch (Exception e) {
             // Any failure, such as an unparsable or missing request body, is logged and returned
